Schema validation for the three cache tables stops at the first table that does not match. Its message dumps the whole expected and found descriptions, leaving the reader to spot the one column that is off. If two tables are wrong, the second only shows up after the first is repaired. A failed validation should cover every mismatching table in one message and state, for each, exactly what differs: missing, unexpected or changed columns, foreign keys, indices, or an absent table. Today's text for each table should stay, with the differences following it. Which schemas pass must not change.

The validation method builds an expected TableInfo for RecordForRoom, reads the live one, and returns immediately when the two are unequal. NormevelInfoForRoom and Country follow the same pattern, each with its own early return. Only when all three comparisons succeed does control reach the final return with true and a null message. So a failure always speaks about exactly one table, the first in that fixed order.

The early return is the first half of the problem. Somebody who alters the CREATE statements or writes a migration can easily get two tables wrong together, since the class has to keep both descriptions in step by hand. With the present flow they learn about RecordForRoom, repair it, run again, and only then hear about Country. Nothing about the later tables depends on the earlier ones being right, so there is no reason to withhold that information.

The second half is the content of the message. It is the entity label, then the full expected description, then the full found one. For Country that means ten expected columns set against whatever the live table holds, and the maps behind them are hash maps, so I should not count on a helpful order when comparing by eye. A single not-null flag that is wrong is hard to find in that.

I want one report per failing call. A StringBuilder created at the top of the method collects a section for each mismatching table, and a single check at the end decides between the failing and the passing result. The three equality checks stay where they are and still decide whether a table is reported, so the set of schemas that pass is the same as now. An empty builder means no table differed, which is precisely when the method returns true and null today.

I keep the existing text at the front of each section, character for character: label, full stop, the Expected heading and dump, the Found heading and dump. The differences come after it under their own heading. Putting the short summary first would be pleasanter to read, but anything that matches the start of the message keeps working this way, and when one table fails the new message is simply the old one with more at the end.

Take a RecordForRoom whose requestSeq was created NOT NULL, with the other two tables correct. Expected has the not-null flag false, the live table reads back true, the column maps differ, and the present lines return the two dumps and nothing else. Under the new lines the same dumps come out, followed by a Differences heading and one line saying column requestSeq, with the expected description and the found one side by side. The other six columns compare equal and produce no line.

Now take a file where NormevelInfoForRoom lacks ccid and Country was never created. At present the result mentions NormevelInfoForRoom only, and Country is never read. With the new flow the first section ends with a line that column ccid is missing, then a line break, then a section for Country whose differences consist of one line saying the table is missing. Both faults are known after one attempt.

The absent table deserves its own case. Reading a table that does not exist should give a TableInfo with no columns, because SQLite reports no column rows for it, and a real SQLite table always has at least one column. Without special handling the Country section would list ten separate missing columns, which is accurate but hides the actual fault. So an empty found map yields the one line and skips the rest of the comparison for that table.

For the columns I walk the union of the expected and found names. A name only in the expected map is missing, a name only in the found map is not expected, and a name in both is reported when the columns are unequal. I gather the names in a TreeSet so the lines come out sorted and the same fault always gives the same order. That matters when two reports are compared, and it makes the output easy to assert on.

I considered comparing type, not-null flag, key position and default value one at a time and printing only the attribute that differs. I decide against it because the column's own equality probably has finer rules, for instance about when a default value counts, and a second version of those rules here could disagree with it. It might then name an attribute that did not cause the failure, or find nothing for a table that did fail. Calling equals from the expected column and printing both descriptions keeps one definition of a match.

Foreign keys and indices also take part in the comparison, and all three tables expect empty sets of both. If a live table has an extra index, its columns can all be right and a column-only summary would be blank, so each gets its own line when it differs. The index set can be null when it could not be read. As far as I know, TableInfo skips the index comparison in that case, so I do the same and report nothing for it.

One further effect is worth knowing. After a mismatch the later tables are now read too, where today they are not touched. On a healthy file all three are read already, so nothing changes there; on a failing one the cost is at most two more schema reads. If such a read itself throws, that exception would surface in place of the mismatch message, but a connection in that state is broken in a way the caller needs to hear about anyway.

On the calling side, CacheRoom_Impl creates the delegate with itself as the only argument and hands it to a RoomOpenHelper along with the identity hash. The constructor, the override's signature and the expected columns are untouched, so that keeps compiling and the hash has no reason to move. Room most likely puts the message into the exception it throws when a schema is invalid, which is where the longer text becomes useful. The comments that describe validation as ending at the first difference have to change too, because they would be false.

Tests should pin down a correct database giving true and a null message, a single wrong column giving today's text as a prefix plus exactly one difference line, and two faulty tables giving two sections in the fixed order. I would also cover a column the live table has but the expectation lacks, a dropped table reported as missing and not column by column, and an extra index on an otherwise correct table. The last one guards against a failure that comes with no stated cause.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Room open helper with the table SQL, lifecycle hooks and schema checks for the three
  * cache tables. createAllTables and dropAllTables build or remove them, and onValidateSchema
- * compares each live table with the expected columns. The lifecycle methods pass the open
+ * compares each live table with the expected columns and reports every table that differs in one
+ * message. The lifecycle methods pass the open
  * connection to the CacheRoom_Impl held in db, then run its registered callbacks. Every method
  * takes the SQLite connection as a parameter named db, which hides the field of the same name. So
  * this.db always means the CacheRoom_Impl, and a bare db always means the connection.
@@ -19,10 +20,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Open-helper delegate for the RecordForRoom, NormevelInfoForRoom and Country tables at schema
- * version 8. The CREATE statements and onValidateSchema must describe the same columns.
+ * version 8. The CREATE statements and onValidateSchema must describe the same columns. Where they
+ * do not, the validation message names each column that differs.
  */
 public final class CacheRoomDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -106,6 +110,9 @@
 
     @Override 
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one section for each table that differs. It is still empty at the end when all
+        // three tables match.
+        StringBuilder report = new StringBuilder();
         // The Column arguments are name, SQL type, not-null flag, position in the primary key (0
         // when outside it), default value and origin. Only roundSeq has position 1, so the key is
         // that single column, and requestSeq is the one column with not-null false.
@@ -121,14 +128,15 @@
         // Reads the live table's columns, foreign keys and indices from SQLite. The empty sets
         // above mean the table is expected to have no foreign keys or indices.
         TableInfo read = TableInfo.read(db, "RecordForRoom");
-        // The first table that differs ends validation with false and an Expected/Found dump, and
-        // later tables are not checked. Example: if requestSeq had been created NOT NULL, it reads
-        // back with not-null true, the column maps differ, and this branch returns.
+        // A table that differs adds its section to the report, and the later tables are still
+        // checked. Example: if requestSeq had been created NOT NULL, it reads back with not-null
+        // true, the column maps differ, and the section ends with one line about requestSeq.
         if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "RecordForRoom(com.valtatix.dorravel.serverlib.model.game.record.RecordForRoom).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            appendMismatch(report, "RecordForRoom(com.valtatix.dorravel.serverlib.model.game.record.RecordForRoom)", tableInfo, read);
         }
         // The capacity of 6 matches the six columns in the CREATE statement. A column added there
-        // must also be added here, or validation fails on the files that statement creates.
+        // must also be added here, or validation fails on the files that statement creates and
+        // reports the column as not expected.
         HashMap hashMap2 = new HashMap(6);
         hashMap2.put("telradexSeq", new TableInfo.Column("telradexSeq", "INTEGER", true, 1, null, 1));
         hashMap2.put("clubId", new TableInfo.Column("clubId", "TEXT", false, 0, null, 1));
@@ -139,7 +147,7 @@
         TableInfo tableInfo2 = new TableInfo("NormevelInfoForRoom", hashMap2, new HashSet(0), new HashSet(0));
         TableInfo read2 = TableInfo.read(db, "NormevelInfoForRoom");
         if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "NormevelInfoForRoom(com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfoForRoom).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+            appendMismatch(report, "NormevelInfoForRoom(com.valtatix.dorravel.serverlib.model.golfcourse.normevel.NormevelInfoForRoom)", tableInfo2, read2);
         }
         // Eight of Country's ten columns are nullable, including the INTEGER columns isExistCity
         // and isExistState, which matches the CREATE statement.
@@ -157,9 +165,64 @@
         TableInfo tableInfo3 = new TableInfo("Country", hashMap3, new HashSet(0), new HashSet(0));
         TableInfo read3 = TableInfo.read(db, "Country");
         if (!tableInfo3.equals(read3)) {
-            return new RoomOpenHelper.ValidationResult(false, "Country(com.valtatix.dorravel.serverlib.model.golfcourse.category.Country).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
+            appendMismatch(report, "Country(com.valtatix.dorravel.serverlib.model.golfcourse.category.Country)", tableInfo3, read3);
+        }
+        if (report.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
         // Reached only when all three tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends the section for one table that failed its comparison: the full Expected/Found dump,
+     * then one line for each thing that differs. A line break separates it from an earlier section.
+     */
+    private static void appendMismatch(StringBuilder report, String entity, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(entity).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        report.append("\n Differences:");
+        // A SQLite table has at least one column, so no columns at all means that the table does
+        // not exist. One line says so, in place of a line for every expected column.
+        if (found.columns.isEmpty()) {
+            report.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(report, expected.columns, found.columns);
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            report.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys);
+        }
+        // The set is null when the indices could not be read; there is nothing to compare then.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            report.append("\n  indices: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices);
+        }
+    }
+
+    /**
+     * Appends one line for each column that is missing, not expected, or described differently.
+     * Columns that match add nothing.
+     */
+    private static void appendColumnDifferences(StringBuilder report, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // The names of both sides in sorted order, so the same fault always reads the same.
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                report.append("\n  column ").append(name).append(" is missing");
+            } else if (expectedColumn == null) {
+                report.append("\n  column ").append(name).append(" is not expected, found ").append(foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Column.equals decides, as it does inside TableInfo.equals, so the lines here
+                // cannot disagree with the check that failed.
+                report.append("\n  column ").append(name).append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+    }
 }
